Stored likes for a footprint always reach the screen oldest first. `loadLocalLikes` sorts them ascending by update time, and neither `syncFootprints` nor `syncUserData` lets the caller ask for anything else. A likes screen that should open on the most recent activity has to reorder the page itself.

Let callers of both functions choose newest first for stored likes. Calls that pass only the user id must keep today's oldest-first result. Likes with equal update times should stay in DAO order whichever direction is chosen. Fetching and saving are not affected.

The order of stored likes is fixed in one place. `loadLocalLikes` takes the result of `likesDao.getLikesForFootprint(userId)`, sorts it with `EntryOrder()`, and hands the sorted list to `LayerListMapper`. `EntryOrder` has no parameters and always compares `o1.like.updatedOn` with `o2.like.updatedOn`, so the result is ascending. Both public functions call `loadLocalLikes(userId)` with nothing but the user id, so a caller has no way to influence the direction.

That matters because the sort happens before the mapping. What a caller receives is already a `LikePageModel`, and to show the latest likes first it would have to rebuild that page. The page probably keeps users in the order of the list it was mapped from, although `LayerListMapper` should be checked on that point. The repository still holds the raw `updatedOn` values at the moment of sorting, so it is the natural place for the choice.

I want the choice to be an argument of each call rather than a constructor setting. The repository is constructed in the dependency injection module, so a constructor setting would fix one direction for every screen that shares the instance. A per-call argument lets one screen ask for newest first while another keeps the present order. `LikesViewModel` calls both functions with a single footprint id, so the new parameter needs a default, and that default has to be oldest first.

For the type of the argument I prefer a small enum, `LikeOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`. A Boolean would do the same work, but a bare `true` after a user id tells the reader of a call nothing. I nest the enum in `FootprintRepository` because it only describes how this class orders its stored likes, and it has to be public because public functions take it.

The direction itself belongs in `EntryOrder`, which becomes a comparator that receives the order. For `OLDEST_FIRST` it makes exactly the comparison it makes today. For `NEWEST_FIRST` it swaps the two arguments of `compareValues`. If `updatedOn` can be null, `compareValues` treats null as smaller than any value, so such a like comes first today and would come last under newest first. That seems the right place for a like without a timestamp when recent activity is wanted.

A shorter route would be to keep the comparator and reverse the sorted list, but that breaks ties the wrong way. Suppose the DAO returns A with update time 200, B with 100 and C with 200. The present sort gives B, A, C, because `sortedWith` is stable and A precedes C in the DAO result. Reversing that list gives C, A, B, which flips the two equal entries. With swapped arguments the comparison of A and C is still zero, so newest first gives A, C, B and the DAO order of the tie survives.

For distinct timestamps the effect is simple. Three likes that come from the DAO with times 100, 300 and 200 are passed to the mapper today as 100, 200, 300. Under the new code `syncFootprints(userId)` still produces that sequence, and `syncFootprints(userId, LikeOrder.NEWEST_FIRST)` produces 300, 200, 100. An empty list stays empty in both directions, so whatever the mapper does with it does not depend on the order.

Both entry points need the parameter, not just `syncFootprints`. That function resets the state first, while `syncUserData` goes to `fetchAndEmit` without a reset, so the view model probably uses the second to continue what the first began. If only one of them accepted an order, a screen could start newest first and then receive stored likes oldest first. The type system cannot force the two calls to agree, so the KDoc of `syncUserData` should tell the caller to pass the same order to both.

The option covers stored likes only. A fetched page comes through a separate lambda and is not sorted in this class, and reordering it would be a different decision, because the order across pages is up to the remote side. The save lambda keeps calling `syncFootprintPage(userId, likePageModel, page)` with the same arguments, so nothing about what gets persisted depends on the order. I want the header comment and the enum's KDoc to state this limit, since someone who picks newest first could otherwise expect the remote pages to follow.

Two comments need care. The header says that stored likes are sorted by update time, which remains true but leaves out that the direction can now be chosen. The KDoc on `EntryOrder` says that it sorts ascending, which would become false. Its remark about stability is worth keeping, extended to say that it holds in both directions and that this is why the comparison is swapped instead of the result being reversed.

Tests should pin down the default first: a call with only the user id passes the likes to the page in ascending update time, exactly as before. A second case should use `NEWEST_FIRST` with three distinct timestamps and expect them descending. A third should use the A, B, C example with its tie and check both directions, because that is the case a later simplification to a reversed list would break. Each of these should run through `syncFootprints` and `syncUserData`, since each passes the order on in its own lambda and either could be missed.

@@ -2,7 +2,9 @@
  * Keeps a user's like pages in step between a remote sender and local DAOs, and publishes them
  * through the inherited resource flow. Both public entry points give the base class three lambdas:
  * one that reads stored likes, one that persists a fetched page, and one that fetches a page by
- * number. Stored likes are sorted by update time and then mapped into a single page.
+ * number. Stored likes are sorted by update time, oldest first unless the caller asks for the
+ * opposite, and then mapped into a single page. The chosen order applies to stored likes only: a
+ * page fetched from the remote sender is not sorted here.
  */
 package app.footprint2
 
@@ -28,6 +30,19 @@
 
 ) : ResourceStateFlow<LikePageModel>() {
 
+    /**
+     * The direction in which stored likes are sorted by update time before they are mapped into
+     * a page. It has no effect on fetched pages or on what is saved.
+     */
+    enum class LikeOrder {
+
+        /** The like with the earliest update time comes first. */
+        OLDEST_FIRST,
+
+        /** The like with the latest update time comes first. */
+        NEWEST_FIRST
+    }
+
 
     private suspend fun fetchRemoteLikes(
         userId: String,
@@ -42,8 +57,11 @@
 
 
 
-    private suspend fun loadLocalLikes(userId: String): Result<List<LikePageModel>> {
-        val listLocal = likesDao.getLikesForFootprint(userId).sortedWith(EntryOrder())
+    private suspend fun loadLocalLikes(
+        userId: String,
+        order: LikeOrder
+    ): Result<List<LikePageModel>> {
+        val listLocal = likesDao.getLikesForFootprint(userId).sortedWith(EntryOrder(order))
 
         val likePageModel = LayerListMapper().map(listLocal)
 
@@ -68,12 +86,21 @@
     }
 
 
-    suspend fun syncFootprints(userId: String) {
+    /**
+     * Starts over with the likes of the given user.
+     *
+     * @param userId the user whose likes are read, fetched and saved
+     * @param order the direction in which stored likes are sorted, oldest first by default
+     */
+    suspend fun syncFootprints(
+        userId: String,
+        order: LikeOrder = LikeOrder.OLDEST_FIRST
+    ) {
         // The state is reset first, while syncUserData calls fetchAndEmit without any reset.
         reset()
         fetchFromOfflineAndNetwork(
             offlineData = {
-                loadLocalLikes(userId)
+                loadLocalLikes(userId, order)
             },
             saveOfflineData = { likePageModel, page ->
                 syncFootprintPage(userId, likePageModel, page)
@@ -84,9 +111,20 @@
     }
 
 
-    suspend fun syncUserData(userId: String) = fetchAndEmit(
+    /**
+     * Syncs the likes of the given user without resetting the state. A caller that has already
+     * called [syncFootprints] should pass the same order here, so that stored likes do not change
+     * direction between the two calls.
+     *
+     * @param userId the user whose likes are read, fetched and saved
+     * @param order the direction in which stored likes are sorted, oldest first by default
+     */
+    suspend fun syncUserData(
+        userId: String,
+        order: LikeOrder = LikeOrder.OLDEST_FIRST
+    ) = fetchAndEmit(
         {
-            loadLocalLikes(userId)
+            loadLocalLikes(userId, order)
         },
         { likePageModel, page ->
             syncFootprintPage(userId, likePageModel, page)
@@ -99,12 +137,16 @@
 
 
     /**
-     * Sorts ascending by like.updatedOn, and sortedWith is stable, so entries with equal
-     * timestamps keep their DAO order.
+     * Sorts by like.updatedOn in the given direction. Newest first swaps the compared values
+     * instead of reversing the sorted list, and sortedWith is stable, so entries with equal
+     * timestamps keep their DAO order in both directions.
      */
-    private class EntryOrder : Comparator<LikeFullEntity> {
+    private class EntryOrder(private val order: LikeOrder) : Comparator<LikeFullEntity> {
         override fun compare(o1: LikeFullEntity, o2: LikeFullEntity): Int {
-            return compareValues(o1.like.updatedOn, o2.like.updatedOn)
+            return when (order) {
+                LikeOrder.OLDEST_FIRST -> compareValues(o1.like.updatedOn, o2.like.updatedOn)
+                LikeOrder.NEWEST_FIRST -> compareValues(o2.like.updatedOn, o1.like.updatedOn)
+            }
         }
     }
 
